A freshly created payment method response carries no error, so code that only checks the error cannot tell "nothing answered yet" from "method added". Let callers ask the response directly whether it reports an error and whether the method was really added.

The response holds an error and the request it answers, and the class comment says both setters put the EMPTY instances in place of null. So "no error" is a value, ErrorTO.EMPTY, and nothing here interprets it. The withdrawal view controller takes getError() from the response and has to judge it itself, and the live object is constructed around a new, blank AddPaymentAsiaMethodResponse. That blank object probably has the same empty error as a successful answer, so the error alone cannot separate the two.

The request is what distinguishes them. An answer should carry the request it answers, while a blank response has only AddPaymentAsiaMethodRequest.EMPTY. I want one query for the error and a second that is true only when there is no error and a real request is present. A lone success check defined as "no error" would be simpler, but it would report success for the blank object, which is the very confusion I want to remove.

I compare with equals rather than by identity, because an instance read from a stream need not be the shared EMPTY one. That relies on both types comparing by content, which still has to be checked. The hashCode lines already allow error and request to be null, so the queries do too: a null error counts as no error and a null request as no answer. Whether the server always echoes the request on success also needs confirming.

Today a blank response and a successful one both yield an empty error and look alike. With the new queries, a blank response gives false for both; an empty error with a filled request gives false for the error and true for the addition; a filled error with the same request gives true and false. A test should pin those three cases, plus a successful response after a write and read. The queries only read the two fields, so existing callers of getError() are unaffected. The class comment should mention the distinction.

@@ -3,7 +3,8 @@
  * base state, and supports cloning, diffing against a base, patching from one, equality, hashing
  * and stream serialization. Each of these operations runs the superclass step first and then
  * handles error before request. The shared EMPTY instance is frozen at class load. Both setters
- * substitute the EMPTY instances for null.
+ * substitute the EMPTY instances for null. An empty error alone does not mean success, since a
+ * blank response has one too; isMethodAdded also requires the answered request to be present.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -110,6 +111,23 @@
         return result;
     }
 
+    /**
+     * Tells whether this response reports an error. Compares by equality, because a deserialized
+     * empty error need not be the shared ErrorTO.EMPTY instance.
+     */
+    public boolean hasError() {
+        return error != null && !ErrorTO.EMPTY.equals(error);
+    }
+
+    /**
+     * Tells whether this response confirms that the payment method was added: it answers an actual
+     * request and reports no error. A blank response returns false here and in hasError.
+     */
+    public boolean isMethodAdded() {
+        boolean answered = request != null && !AddPaymentAsiaMethodRequest.EMPTY.equals(request);
+        return answered && !hasError();
+    }
+
     @Override
     protected void patchImpl(DiffableObject base) {
         super.patchImpl(base);
